A medical record row should keep the content it was built with. Today the row keeps the caller's own image list, SpannableString list or single SpannableString, whether it gets them from a constructor or a setter. If a screen builds one list, adds a row, then clears and refills that list for the next row, the earlier row ends up showing the later content. A setSpan or removeSpan on a reused SpannableString also changes rows already built. Each row should hold its own content from the moment it gets it. Null should still give a null field.

This class is the model for one row of a record display. A title is paired with content chosen by the constructor. That content can be plain right-side text, a single SpannableString, a list of SpannableStrings, or a list of image beans. The type code tells the adapter which of those fields to read. Three of the four content kinds are mutable objects that the caller owns. The image constructor and the list constructor assign the caller's ArrayList straight to the field. setImageBeans and setSpannableStrings do the same. The SpannableString constructor and setSpannableString store the caller's SpannableString as it is.

The comment on the image constructor already says that later changes to the caller's list show in the row. That is the weakness. A row in a display list is meant to be a record of what should be drawn. With aliasing, a very ordinary way of building rows gives wrong output. Suppose a screen keeps one ArrayList of image beans and fills it with A and B. It builds the first image row, clears the list, adds C and builds the second row. Both rows now hold the same list object. Under the present lines the first row's getImageBeans() returns [C], not [A, B], so the first row draws the second row's images. The list constructor has the same hazard with a reused ArrayList of SpannableStrings. The consumer of that list reads positions 0, 1 and 2, so a shorter list put in afterwards can make it read an index that is no longer there. The SpannableString rows are hit in a quieter way: a span set on a shared SpannableString after the row is built shows up in every row that holds it.

The fix is to snapshot content when the row receives it. Each constructor and setter that takes a list or a SpannableString stores a copy instead of the caller's object. To do this I add three small private static helpers at the end of the class. The first copies one SpannableString. The second copies a list of SpannableStrings element by element. The third makes a shallow copy of an image list. Each helper returns null for null. Today passing null leaves the field null, and the class comment says that unset content fields are null. Plain new ArrayList(null) and new SpannableString(null) would throw, so the null checks are needed to keep that behaviour.

For SpannableString I use the SpannableString(CharSequence) constructor. When it is given a Spanned source it copies the text and the spans. A row built from a styled string therefore keeps its colours and sizes, and setText on the right-hand view shows the same thing as before. One edge is that spans marked NoCopySpan are not carried over by that constructor. Those are watcher-style spans, not display styling, so for rows that only get drawn this should probably make no difference.

The image list is copied shallowly. MedicalRecordImageBean belongs to another class and I have no copy routine for it, so the beans themselves stay shared. The hazard I am fixing is list reuse, where a caller clears and refills the container. It is not mutation of individual image beans. I say this in the class comment so nobody assumes a deep copy.

I considered three other approaches. The first is fixing the screens that build rows so they always allocate fresh lists. That leaves the trap in place for the next screen, and the bean is the one place that all row-building code goes through. The second is copying in the getters. The image consumer calls getImageBeans() inside its loop condition and again in the loop body, so that would allocate a new list on every iteration and still not stop the shared-list problem at build time. The third is wrapping the lists unmodifiably. The fields and getters are typed ArrayList and other code depends on that type, so a wrapper does not fit. Copying on the way in fixes the cause and costs one allocation per row.

The getters are left as they are. They return the row's own fields, which after the change are the row's own copies. Code that changes a list it got from a getter still changes that row, which is expected, and it no longer reaches any other row or the caller's original list. The fields stay public, so assigning them directly bypasses the copy. That is not a path the row builders use, and changing the field visibility would break anything that reads them.

The third constructor's comment now says the opposite of what it used to, so I rewrite it to state that the row keeps a copy of the list. I also extend the class comment with two sentences on the snapshot rule, naming constructors and setters alike. For the list constructor I add the same note to its existing comment. The single-SpannableString constructor's comment gains a mention that it stores a copy. I keep the odd parameter name spannableStrings as it stands, because renaming it is not part of this fix.

The callers keep working as they did. A text row built with a title, advice text and type 0 goes through a constructor I do not touch. The per-line loop in the treatment screen passes a fresh SpannableString with type 1 or 11. The prescription screen passes a SpannableString with type 1. In both cases the row now holds an equal copy, and getSpannableString() still gives text with the same spans for tvRight. Emptiness checks in the list consumer behave the same. An empty list becomes a new empty list, and a null element inside a SpannableString list stays null, which TextUtils.isEmpty still treats as empty.

Here is a second concrete case. A caller builds a list holding the spans "x" and "y", constructs a list row with rightText "r" and type 2, then adds "z" to its list. Under the present lines the row's getSpannableStrings().size() is 3. Under the new lines it is 2, with "x" at position 0 and "y" at position 1, and rightText is still "r". In the same way, after new MedicalRecordItemBean("图片", imgs, 3) the identity check row.getImageBeans() == imgs is true today and false afterwards, while get(0) still returns the same bean object.

A test should build a row from a list and then clear or refill that list, and assert the row's size and elements are unchanged. It should check the same through setImageBeans and setSpannableStrings. It should pass null to each constructor and setter and assert the field is still null. For SpannableString it should set a span after construction and assert the row's copy has no such span, and it should check that a span present at construction is still there on the copy. Those last checks need real span handling, so they probably have to run on a device or under an Android test runtime rather than on the plain JVM stub.

@@ -3,7 +3,10 @@
  * may be right-side text, a single SpannableString, a list of SpannableStrings, or a list of
  * images. Fields a constructor does not set stay null, so type is the value that tells a consumer
  * which fields hold data. There is no no-argument constructor; every instance starts from one of
- * the four shown.
+ * the four shown. Constructors and setters keep their own copy of any list or SpannableString they
+ * are given, so a caller that later changes or reuses its object does not change rows already
+ * built; a null argument still leaves the field null. Image lists are copied shallowly, so the
+ * MedicalRecordImageBean objects themselves are still shared with the caller.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -54,7 +57,7 @@
     }
 
     public void setSpannableString(SpannableString spannableString) {
-        this.spannableString = spannableString;
+        this.spannableString = copyOf(spannableString);
     }
 
     public ArrayList<MedicalRecordImageBean> getImageBeans() {
@@ -62,7 +65,7 @@
     }
 
     public void setImageBeans(ArrayList<MedicalRecordImageBean> imageBeans) {
-        this.imageBeans = imageBeans;
+        this.imageBeans = copyOfImages(imageBeans);
     }
 
     /**
@@ -79,36 +82,69 @@
     }
 
     public void setSpannableStrings(ArrayList<SpannableString> spannableStrings) {
-        this.spannableStrings = spannableStrings;
+        this.spannableStrings = copyOfSpans(spannableStrings);
     }
 
     /**
-     * The parameter named spannableStrings is a single SpannableString and goes into
-     * spannableString; the list field spannableStrings and rightText stay null.
+     * The parameter named spannableStrings is a single SpannableString; a copy of it with the same
+     * text and spans goes into spannableString; the list field spannableStrings and rightText stay
+     * null.
      */
     public MedicalRecordItemBean(SpannableString spannableStrings,String title,int type) {
-        this.spannableString = spannableStrings;
+        this.spannableString = copyOf(spannableStrings);
         this.title=title;
         this.type = type;
     }
 
     /**
-     * Image row; stores the caller's list itself, so later changes to that list show in the row.
+     * Image row; stores a copy of the caller's list, so later changes to that list do not show in
+     * the row. The image beans in it are the caller's own objects.
      */
     public MedicalRecordItemBean(String title, ArrayList<MedicalRecordImageBean> imageBeans, int type) {
         this.title = title;
-        this.imageBeans = imageBeans;
+        this.imageBeans = copyOfImages(imageBeans);
         this.type = type;
     }
 
     /**
      * The only constructor that sets both rightText and the spannableStrings list; spannableString
-     * and imageBeans stay null.
+     * and imageBeans stay null. The row keeps a copy of the list and of each SpannableString in it,
+     * so later changes to the caller's list do not show in the row.
      */
     public MedicalRecordItemBean(ArrayList<SpannableString> spannableStrings,String title, String rightText, int type) {
         this.title = title;
         this.rightText = rightText;
         this.type = type;
-        this.spannableStrings = spannableStrings;
+        this.spannableStrings = copyOfSpans(spannableStrings);
+    }
+
+    /**
+     * Returns a SpannableString of its own with the same text and spans, or null for null, so a
+     * row is not changed by later setSpan or removeSpan calls on the caller's object.
+     */
+    private static SpannableString copyOf(SpannableString source) {
+        return source == null ? null : new SpannableString(source);
+    }
+
+    /**
+     * Returns a new list holding a copy of every SpannableString in source, in the same order;
+     * null elements stay null and a null source gives null.
+     */
+    private static ArrayList<SpannableString> copyOfSpans(ArrayList<SpannableString> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<SpannableString> copy = new ArrayList<>(source.size());
+        for (SpannableString item : source) {
+            copy.add(copyOf(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same image beans as source, in the same order, or null for null.
+     */
+    private static ArrayList<MedicalRecordImageBean> copyOfImages(ArrayList<MedicalRecordImageBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
